The lock overlay's content goes stale while it stays on screen. After a wrong pattern, the red "wrong attempt" message stays up with nothing to bring the normal prompt back, even while the user draws the next pattern. If another locked app comes to the front while the overlay is up, the overlay still shows the first app's icon.

The overlay should return to its idle prompt shortly after a wrong attempt, or as soon as a new pattern is started. It should also present whichever locked app was reported last. There must still be only one overlay, and repeated requests for the same app must not disturb a pattern being drawn.

The overlay is filled in once, when handleIntent raises it, and after that only updateState changes what it says. Two things can make that content wrong while the overlay is still up: a failed attempt, and a different locked app coming to the front. Neither has a way back to a correct prompt today, so I treat both as one job: keeping the prompt current for as long as the overlay is on screen.

The first case is in the ErrorState branch of updateState. It sets lock_wrong_attempt on lockLabel, colours it with material_red_500, puts lockView into the WRONG view mode, and ends there. PatternInputListener calls updateState with SuccessState and ErrorState, so after a failure the next thing it reports is the result of another complete pattern. Until then the label keeps telling the user that the attempt was wrong, although they may already be halfway through a correct one.

The second case is the guard at the top of handleIntent. It returns when the action is not launch_lock or when overlayView is not null, before it looks at package_name. The guard is right to refuse a second window, but it also throws away the information that another app is now in front. The icon is set only further down, on the path that adds a new overlay.

Here is what that means with values. Suppose launch_lock arrives with package_name "com.example.mail" and then, with the overlay still up, with "com.example.notes". Under the present lines the second intent fails the overlayView check and the mail icon stays. With the new lines the second intent reaches switchOverlayTo, "com.example.notes" differs from overlayPackage, and the icon and the prompt both change to suit the notes app.

For the wrong attempt, suppose ErrorState is set at time 0 and the user does nothing. Today the label still shows lock_wrong_attempt ten seconds later. With WRONG_ATTEMPT_MS at 1500, returnToPrompt runs 1.5 seconds after the failure and asks for IdleState. If the user touches the lock view 400 ms after the failure instead, the prompt returns at that moment and the pending runnable is cancelled.

The touch handling matters more than it first appears. A timer alone would fire 1500 ms after the failure whatever the user is doing, and resetting the lock view in the middle of a new pattern would probably wipe the dots already drawn. I therefore react to ACTION_DOWN while wrongAttemptShown is true. The touch listener returns false, so the lock view still receives the event and starts the pattern as usual. A view holds only one touch listener, so I should check that nothing else sets one on lockView.

I considered having PatternInputListener ask for IdleState when a pattern starts. That would cover the touch but not the user who looks at the screen and does nothing, and it would split one rule between two classes. The controller already owns the state changes, so the timer, the flag and the touch hook belong together here. For the same reason I reuse IdleState rather than add a fourth state: it is the state that every new overlay is given, so it is the right one to come back to.

Cancelling has to be dependable, because there is a single binding property that each new overlay replaces. endWrongAttempt removes the pending runnable and clears the flag. updateState calls it before handling any state, so a second failure restarts the full 1500 ms and a success leaves nothing pending. removeOverlay calls it too, because the overlay can also go away without another state being set, for instance through goToHome. Without that call, an old timer could run against an overlay that is already gone.

For the second app, an obvious alternative is to remove the overlay and raise a new one. I reject that because removeOverlay keeps the handleIntent guard closed for 50 ms, so the new request would have to be queued, and the app underneath would be uncovered for a moment. Changing the icon and asking for IdleState on the existing window avoids both problems and keeps the rule of one overlay.

Requests for the same app must remain without effect. LockerWorker probably sends launch_lock repeatedly while a locked app stays in front, and resetting the prompt each time would make it impossible to finish a pattern. switchOverlayTo therefore returns early when the package equals overlayPackage. It also returns when the intent names no package, because there is then nothing to switch to. If the overlay was raised without a package and a later intent names one, the two differ and the overlay takes that app's icon.

A failed icon lookup needs different treatment in the two places. When an overlay is first raised, the present code swallows the failure and leaves whatever icon the layout has, and I keep that. When an existing overlay switches apps, doing nothing would leave the previous app's icon in place, which is the very fault I want to remove. So switchOverlayTo falls back to the package manager's defaultActivityIcon. appIconOf returns null on failure, which lets each caller make its own choice.

The 50 ms after removeOverlay need care as well. overlayView is still set during that time, so with the new guard a launch_lock would otherwise try to switch an overlay that is being taken down. overlayClosing is set in removeOverlay and cleared when the next overlay is added, so such an intent is ignored, exactly as it is now. I do not replay it later, because by then the user may have gone to the home screen and the request would be out of date.

Callers need no change. handleIntent, updateState, removeOverlay and goToHome keep their signatures, and everything I introduce is private. What can be noticed from outside is that ErrorState no longer lasts indefinitely and that a launch_lock for another app now has a visible effect. The comments that describe the guard and the single overlay have to say so.

Tests should run with a controllable main looper. One should set ErrorState, advance 1499 ms and still find the wrong attempt text, then advance one more millisecond and find the idle prompt. Another should send ACTION_DOWN during the error and check that no reset happens later. For switching, I would pin down that a different package changes the icon with no second addView, that the same package leaves the prompt alone, that an unknown package gets the default icon, and that a request during the 50 ms after removal does nothing.

@@ -4,7 +4,9 @@
  * AdVisibilityUpdater and an OverlayReceiver back to this controller. Those helpers then call
  * updateState, removeOverlay or goToHome, which change or take down the shared binding,
  * overlayView and overlayReceiver. overlayView also acts as the guard that keeps a single overlay
- * on screen.
+ * on screen. A launch_lock that names another app while an overlay is up turns that overlay over
+ * to it. A wrong attempt is shown for WRONG_ATTEMPT_MS, or until the next touch, and then gives
+ * way to the idle prompt again.
  */
 package app.lock
 
@@ -16,8 +18,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.ads.AdsManager
@@ -48,6 +52,25 @@
    */
   lateinit var binding: ViewLockBinding
   var overlayView: BackKeyFrameLayout? = null
+  /**
+   * Package the overlay on screen stands for; null when its launch_lock named none.
+   */
+  private var overlayPackage: String? = null
+  /**
+   * True from removeOverlay until the next overlay is added: an overlay that is going away takes
+   * no new app.
+   */
+  private var overlayClosing = false
+  /** True while the overlay shows a wrong attempt, until the next state or removeOverlay. */
+  private var wrongAttemptShown = false
+  private val promptHandler = Handler(Looper.getMainLooper())
+  /** Posted by each ErrorState; the next state or removeOverlay cancels it. */
+  private val returnToPrompt = Runnable { updateState(LockState.IdleState) }
+
+  companion object {
+    /** How long a wrong attempt stays up before the idle prompt returns, in milliseconds. */
+    private const val WRONG_ATTEMPT_MS = 1500L
+  }
 
   sealed class LockState {
     object IdleState : LockState()
@@ -64,12 +87,18 @@
 
   /**
    * CommonService's commands for the locker: "launch_lock" (LockerWorker found a locked app in
-   * front) covers the screen with the lock overlay, where the system allows overlays.
+   * front) covers the screen with the lock overlay, where the system allows overlays. An overlay
+   * that is already up is turned over to the app now in front.
    */
   fun handleIntent(intent: Intent) {
-    // A second launch_lock is ignored while an overlay is up, and also within 50 ms of
-    // removeOverlay.
-    if (intent.action != "launch_lock" || overlayView != null) return
+    if (intent.action != "launch_lock") return
+    val pkg = intent.getStringExtra("package_name")
+    // An overlay that is up keeps a second one from being added, and takes over the new app
+    // instead. Within 50 ms of removeOverlay the launch_lock is ignored altogether.
+    if (overlayView != null) {
+      if (!overlayClosing) switchOverlayTo(pkg)
+      return
+    }
     if (!Settings.canDrawOverlays(applicationContext)) return
     val layout = BackKeyFrameLayout(this, applicationContext)
     // the application context has no theme of its own: the overlay is inflated in the app's theme
@@ -81,17 +110,44 @@
     )
     (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(layout, params)
     overlayView = layout
+    overlayClosing = false
+    overlayPackage = pkg
     binding.lockView.s.add(PatternInputListener(this))
+    // A pattern started while a wrong attempt is shown brings the idle prompt back at once, so the
+    // timed return cannot interrupt it. The touch itself is left to the lock view.
+    binding.lockView.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && wrongAttemptShown) {
+        updateState(LockState.IdleState)
+      }
+      false
+    }
     binding.adView.onVisibilityRequired = AdVisibilityUpdater(binding, this)
-    intent.getStringExtra("package_name")?.let { pkg ->
-      runCatching { binding.appIcon.setImageDrawable(applicationContext.packageManager.getApplicationIcon(pkg)) }
-    }
+    // Without a package, or an icon for it, the icon of the layout stays.
+    pkg?.let { appIconOf(it) }?.let { binding.appIcon.setImageDrawable(it) }
     if (overlayReceiver == null) {
       overlayReceiver = OverlayReceiver(applicationContext, LockCallbackAdapter(this)).apply { register() }
     }
     // Puts the new overlay in the idle prompt state.
     updateState(LockState.IdleState)
   }
+
+  /**
+   * Turns the overlay on screen over to pkg, with its icon and a fresh idle prompt. A repeated
+   * launch_lock for the app already shown does nothing, so a pattern being drawn is not disturbed.
+   */
+  private fun switchOverlayTo(pkg: String?) {
+    if (pkg == null || pkg == overlayPackage) return
+    overlayPackage = pkg
+    // The icon of the previous app must not stay, so an app without one gets the system default.
+    binding.appIcon.setImageDrawable(
+      appIconOf(pkg) ?: applicationContext.packageManager.defaultActivityIcon
+    )
+    updateState(LockState.IdleState)
+  }
+
+  /** The launcher icon of pkg, or null when it cannot be loaded. */
+  private fun appIconOf(pkg: String): Drawable? =
+    runCatching { applicationContext.packageManager.getApplicationIcon(pkg) }.getOrNull()
 
   fun goToHome() {
     removeOverlay()
@@ -112,7 +168,15 @@
     applicationContext.startActivity(selectorIntent)
   }
 
+  /** Forgets a wrong attempt that is shown, together with its timed return to the idle prompt. */
+  private fun endWrongAttempt() {
+    promptHandler.removeCallbacks(returnToPrompt)
+    wrongAttemptShown = false
+  }
+
   fun removeOverlay() {
+    overlayClosing = true
+    endWrongAttempt()
     // overlayView is cleared 50 ms later, so the removeView below still sees it, and the
     // handleIntent guard stays closed for that short time.
     Handler(Looper.getMainLooper()).postDelayed(
@@ -133,12 +197,16 @@
   fun updateState(state: LockState) {
     // Before any overlay has been inflated there is no binding to update.
     if (!::binding.isInitialized) return
+    // Every state replaces a wrong attempt shown before it; a new ErrorState starts its time anew.
+    endWrongAttempt()
     val b = binding
     when (state) {
       is LockState.ErrorState -> {
         b.lockLabel.setText(R.string.lock_wrong_attempt)
         b.lockLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
         b.lockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        wrongAttemptShown = true
+        promptHandler.postDelayed(returnToPrompt, WRONG_ATTEMPT_MS)
       }
 
       is LockState.IdleState -> {
